Cleanup in AppAdsTest depends on everything going well. If an assertion fails in one of the two word game tests, the game activity is never finished. If the ads do not become ready during teardown, `XMediatorManager.isInitialized` stays true for the next test. A single failure can therefore disturb the tests after it and hide which one is really broken.

Whatever the outcome of a test, its word game should be finished and the manager should be marked uninitialised. A failed wait in teardown must still be reported, and all existing checks must stay.

The cleanup in this class runs only on the success path, and that shows in two forms. Both word game tests call `game.finish()` as their last statement, straight after `assertEquals(2, letters(game).length)`. `forget` waits for the interstitial and the rewarded ad and only then sets `XMediatorManager.isInitialized` to false. In each case the statement before the cleanup can throw, and then the cleanup is skipped.

Take the hint test when the rewarded ad closes but the hint never arrives. `letters(game).length` is 1, so `assertEquals(2, ...)` throws an AssertionError and `game.finish()` is never reached. The game is still open while `forget` waits, and nothing finishes it later. With the new lines the same AssertionError is raised and reported, but `forget` then goes through the games that the test opened and finishes each one before it waits for the ads.

The second case is an ad that never becomes ready, for example when the rewarded placement does not load again after it was shown. The condition in `forget` stays false, and `awaitUntil` ends by throwing an AssertionError with the message "condition not met". At present that leaves `isInitialized` at whatever the test left, which is normally true. The comment there says that only the next test's `startMediation` should mark the manager initialised, and this path breaks that promise. The flag sits on `XMediatorManager` itself and not on the test instance, so it probably survives into the next test, where code that checks it would take the SDK for ready too early. With the reset in a `finally` block, the flag is false after `forget` in this case too, and the AssertionError still propagates.

For the games I considered a `try`/`finally` inside each of the two tests. That would indent most of the hint test and the end of the premium test and repeat the same block, and a third game test could forget it again. `forget` is already the place where this class cleans up, and JUnit calls an `@After` method even when the test body has thrown. I therefore keep a list of opened games in the test class and let `forget` finish them. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing.

Something has to put the games into that list. Both tests open the game with the same two statements: they build `RalteToActivity` and then wait until `letterBoxesContainer` has children. I move these into one helper, `openGame`. The order inside it matters. The game has to be recorded before the wait, because the wait is itself a place that can throw. If the letter boxes never appear, `childCount` stays 0 and `awaitUntil` throws, but the game is already in the list and is still finished.

The order in `forget` matters as well. Today a passing test finishes its game before `forget` starts to wait for the ads, and I keep that sequence by finishing the games first. Both steps go inside the `try`, so the flag is also reset if `finish` throws. In the tests that open no game the list is empty, and `forget` goes straight to the wait. I do not catch the failure of the wait, because a teardown that swallowed it would hide a load still running into the next start.

The condition of the wait stays as it is, with the interstitial and the rewarded placement only. Waiting for the native ad too looks tempting, but whether that ad becomes ready again after it has been shown still has to be checked, and it is a separate question from cleanup after a failure.

No assertion changes, so the existing tests should pass exactly as they do now. The failure paths are best confirmed by hand. Expecting 3 instead of 2 letters for a moment should still finish the game, and waiting for an unknown placement in `forget` should still report "condition not met" while the flag ends up false. A permanent test for this would have to fail on purpose, which is not worth adding to this class.

@@ -72,15 +72,27 @@
         PostInitTask().run()
     }
 
+    /**
+     * The word games this test has opened. JUnit makes a new instance for each test, so the list
+     * starts empty.
+     */
+    private val games = mutableListOf<RalteToActivity>()
+
     @After
     fun forget() {
-        // The facade outlives the container: let no load still run into the next test's start.
-        awaitUntil {
-            XMediatorAds.interstitial.isReady("YOUR_INTERSTITIAL_PLACEMENT_ID") &&
-                XMediatorAds.rewarded.isReady("YOUR_REWARDED_PLACEMENT_ID")
+        try {
+            // Finished here and not in the tests, so that a failed assertion leaves no game open.
+            games.forEach { it.finish() }
+            // The facade outlives the container: let no load still run into the next test's start.
+            awaitUntil {
+                XMediatorAds.interstitial.isReady("YOUR_INTERSTITIAL_PLACEMENT_ID") &&
+                    XMediatorAds.rewarded.isReady("YOUR_REWARDED_PLACEMENT_ID")
+            }
+        } finally {
+            // Reset even if the wait fails, so that only the next test's startMediation marks the
+            // manager initialised.
+            XMediatorManager.isInitialized = false
         }
-        // Reset so that only the next test's startMediation marks the manager initialised.
-        XMediatorManager.isInitialized = false
     }
 
     @Test
@@ -125,8 +137,7 @@
     @Test
     fun theWordGameHintComesAfterTheRewardedAdIsWatched() {
         awaitUntil { XMediatorAds.rewarded.isReady("YOUR_REWARDED_PLACEMENT_ID") }
-        val game = Robolectric.buildActivity(RalteToActivity::class.java).setup().get()
-        awaitUntil { game.binding.letterBoxesContainer.childCount > 0 }
+        val game = openGame()
         game.binding.hiddenInput.setText(game.word.substring(0, 1))
         // One typed letter fills one box.
         assertEquals(1, letters(game).length)
@@ -138,7 +149,6 @@
         tap { it is Button }
 
         assertEquals(2, letters(game).length)
-        game.finish()
     }
 
     @Test
@@ -161,13 +171,11 @@
         // between them.
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
-        val game = Robolectric.buildActivity(RalteToActivity::class.java).setup().get()
-        awaitUntil { game.binding.letterBoxesContainer.childCount > 0 }
+        val game = openGame()
         game.binding.hiddenInput.setText(game.word.substring(0, 1))
         // The hint fills its box at once, with no rewarded-ad dialog to close.
         game.binding.btnHint.performClick()
         assertEquals(2, letters(game).length)
-        game.finish()
     }
 
     /**
@@ -209,4 +217,13 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /** Opens the word game and waits for its letter boxes. forget finishes the game. */
+    private fun openGame(): RalteToActivity {
+        val game = Robolectric.buildActivity(RalteToActivity::class.java).setup().get()
+        // Recorded before the wait, so that the game is finished even if its boxes never appear.
+        games += game
+        awaitUntil { game.binding.letterBoxesContainer.childCount > 0 }
+        return game
+    }
 }
